The product search in `getProducts` only finds a product when the whole query appears, exactly as typed, in one of its two number fields or in the user's full name. Typing the surname first, leaving out an accent, spacing or punctuating a phone number differently, or combining part of a name with part of a number all find nothing. The mock payment screen therefore looks broken for ordinary input. We want the search to tolerate all four cases. Everything found today must still be found, a blank query must still skip the search, and results must keep their current order.

The search in `getProducts` trims `request.searchParameter` and, unless the result is empty, filters the products with `matchesQuery`. That function lowercases the query and asks whether it is a contiguous substring of `msisdn`, of `formattedMsisdn` or of `userFullName`. Each field is tested separately against the complete query.

That rule is simple, but it makes the search depend on how the data happens to be written. Word order, accents, the separators inside a phone number and even a doubled space between two words all take part in the comparison. A person searching for a product does not know how `formattedMsisdn` groups its digits, so a correct number in another grouping gives an empty list.

Take a product with `msisdn` "48600123456", `formattedMsisdn` "+48 600 123 456" and `userFullName` "Łucja Testowa". The query "+48 600-123" stays "+48 600-123" after lowercasing. The first field has no plus sign or space, the second has a space where the query has a hyphen, and the name has no digits. All three checks are false, although the digits typed are the start of this very number.

The query "testowa lucja" fails on the same product for two reasons. The lowercased name is "łucja testowa", so the words are in the other order, and "ł" is a different character from "l". The query "testowa 600" fails as well, because no single field holds both the surname and the digits.

I want to interpret the query once per request and then test each product against the interpreted form. A small private class, `ProductQuery`, holds four values: the trimmed lowercase text, all tokens, the tokens that are words, and the digits collected from the tokens that look like parts of a phone number. `toProductQuery` builds it before the filter runs, so the splitting is not repeated for every product.

The obvious smaller change is to split the query on spaces and require every piece to appear in some field. I reject it because it makes number searches too loose. With that rule "123 600" would match "48600123456", since both pieces occur somewhere in it, even though no such digit sequence exists there. Joining the digits of the number tokens in the order typed gives "123600", which is not in "48600123456", so the product stays out, as it does today.

A token counts as a number part when it consists only of ASCII digits and the characters in `NUMBER_SEPARATORS`. For "+48 600-123" the tokens are "+48" and "600-123", both are number parts, and `digits` becomes "48600123". The digits of `msisdn` are "48600123456", which contain that sequence, and `words` is empty, so the product now matches. A lone hyphen between two groups is also a number part and contributes no digits, so "600 - 123" behaves like "600123".

Names go through `foldForSearch`, applied to both the query and `userFullName`. It lowercases with `Locale.ROOT`, as the present code does, decomposes with `Normalizer` and drops the non-spacing marks. Some letters, such as "ł", "ø" and "đ", have no canonical decomposition, so `LETTER_REPLACEMENTS` maps those three explicitly. The query "testowa lucja" gives the words "testowa" and "lucja", the name folds to "lucja testowa", and both words are found. "testowa 600" finds its word in the name and its digits in the number.

Every kind of whitespace character becomes a plain space during folding, and the split then uses that space. I prefer this to a regular expression with `\s`, because the default meaning of `\s` in Java regular expressions leaves out the non-breaking space, which is common in numbers pasted from formatted text. Kotlin's `isWhitespace` includes it, and `trim` relies on the same test.

Existing matches must survive, so `matchesQuery` keeps the plain lowercase substring check on both number fields and runs it first. This matters for input such as a single "(", which matches a formatted number today and has no digits to compare. For the name the plain check is unnecessary: if the whole query is a substring of the name, each of its folded tokens is a substring of the folded name. Testing all tokens against the name, including number parts, also keeps a digit inside a name searchable.

Two guards need care. `all` on an empty list is true, so a query without tokens would match every product by accident. `getProducts` therefore skips the search explicitly when `tokens` is empty, which covers empty and whitespace-only input. It also covers text made only of combining accents, which folds to nothing and is now treated as blank. Similarly, every string contains the empty string, so the digit comparison runs only when `digits` is not empty.

The search does become broader in one deliberate way: two words typed together no longer have to be adjacent in the name. Each word is still matched as a substring, so very short words can bring in more products than before. I also do not guess country prefixes. A query starting with "0048" will not match a number stored with "48", because treating prefixes as equal needs rules that nothing in the data here provides.

I leave the order of results alone. A ranking that puts exact numbers first is tempting, but `filter` keeps the order of `filteredByType`, and a different order would be a separate decision. The signature of `getProducts` does not change either, so the repository that calls it with a request keeps compiling. It will simply receive more products for queries that used to miss.

Tests should pin each tolerance separately with the sample product: reversed words, a missing accent, "+48 600-123", and a surname combined with digits. Just as important are the negative cases, namely "123 600" and a correct surname with the wrong digits, which must both find nothing. A last group should confirm that whitespace-only input leaves the list unfiltered, that a query copied exactly from `formattedMsisdn` still matches, and that a null name or number causes no failure.

@@ -3,8 +3,9 @@
  * server. Each public method reads one asset file as UTF-8, parses it with Gson into a private
  * wrapper whose "data" field holds the payload, and returns that payload as Success. Any exception
  * along the way becomes Error instead. getProducts also filters the parsed product list by group
- * and search text, then pages it locally with a fixed page size. The methods share no state beyond
- * the Context, so they can be called in any order.
+ * and search text, then pages it locally with a fixed page size. The search text is split into name
+ * words and phone number digits, so word order, accents and number formatting do not matter. The
+ * methods share no state beyond the Context, so they can be called in any order.
  */
 package com.sysabex.android.data.datasource.mock
 
@@ -18,6 +19,7 @@
 import com.sysabex.android.model.redesign.products.GetProductsResponseDto
 import com.sysabex.android.model.redesign.products.Product
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.io.use
 import kotlin.io.readText
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * The search text may hold words of the user's name in any order, a phone number in any common
+     * formatting, or both. A product is kept only when every part of the text is found in it.
+     */
     fun getProducts(request: GetProductsRequestDto): NewNetworkResult<GetProductsResponseDto> {
         return try {
             val json = context.assets
@@ -96,9 +102,10 @@
                 }
             }
 
-            // A query that is empty or only whitespace skips the search filter entirely.
-            val query = request.searchParameter.orEmpty().trim()
-            val filteredBySearch = if (query.isEmpty()) {
+            // The query is interpreted once here, not per product. One without any tokens, such as
+            // empty or whitespace-only text, skips the search filter entirely.
+            val query = request.searchParameter.orEmpty().toProductQuery()
+            val filteredBySearch = if (query.tokens.isEmpty()) {
                 filteredByType
             } else {
                 filteredByType.filter { product ->
@@ -130,20 +137,66 @@
     }
 
     /**
-     * Case-insensitive substring match on either number field or the user's full name; null fields
-     * become empty strings and so never match a non-empty query. Locale.ROOT keeps case folding
-     * independent of the device language.
-     */
-    private fun Product.matchesQuery(query: String): Boolean {
-        val q = query.lowercase(Locale.ROOT)
-
-        val numberMatch = (msisdn.orEmpty().lowercase(Locale.ROOT).contains(q))
-                || (formattedMsisdn.orEmpty().lowercase(Locale.ROOT).contains(q))
-
-        val userMatch = userFullName.orEmpty().lowercase(Locale.ROOT).contains(q)
-
-        return numberMatch || userMatch
-    }
+     * True when the query text stands as typed in a number field, when all its tokens are in the
+     * user's full name, or when its digits are in a number and its words are in the name. Null
+     * fields become empty strings and so never match. The query must have at least one token.
+     */
+    private fun Product.matchesQuery(query: ProductQuery): Boolean {
+        val numbers = listOf(msisdn.orEmpty(), formattedMsisdn.orEmpty())
+        if (numbers.any { it.lowercase(Locale.ROOT).contains(query.plainText) }) {
+            return true
+        }
+
+        // Number parts are tried against the name too, because a name may contain digits.
+        val name = userFullName.orEmpty().foldForSearch()
+        if (query.tokens.all { name.contains(it) }) {
+            return true
+        }
+
+        // Every string contains the empty string, so a query without digits must not get through.
+        val numberMatch = query.digits.isNotEmpty()
+                && numbers.any { it.digitsOnly().contains(query.digits) }
+
+        return numberMatch && query.words.all { name.contains(it) }
+    }
+
+    /**
+     * Splits the text at whitespace and sorts the tokens into words and phone number parts. The
+     * digits of all number parts are joined in the order typed, so "+48 600-123" gives "48600123".
+     */
+    private fun String.toProductQuery(): ProductQuery {
+        val tokens = foldForSearch().split(' ').filter { it.isNotEmpty() }
+        val (numberParts, words) = tokens.partition { it.isNumberPart() }
+
+        return ProductQuery(
+            plainText = trim().lowercase(Locale.ROOT),
+            tokens = tokens,
+            words = words,
+            digits = numberParts.joinToString("").digitsOnly(),
+        )
+    }
+
+    /**
+     * Lowercases the text, removes accents and turns every whitespace character into a plain space.
+     * Locale.ROOT keeps case folding independent of the device language.
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                when {
+                    char.isWhitespace() -> append(' ')
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    else -> append(LETTER_REPLACEMENTS[char] ?: char)
+                }
+            }
+        }
+    }
+
+    private fun String.isNumberPart(): Boolean =
+        all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+
+    private fun String.digitsOnly(): String = filter { it in '0'..'9' }
 
     private fun Boolean?.orFalse(): Boolean = this ?: false
 
@@ -168,6 +221,17 @@
     private data class MockProductsWrapper(
         @SerializedName("data")
         val data: GetProductsResponseDto?,
+    )
+
+    /**
+     * Search text prepared for matching. plainText is the trimmed, lowercased input with accents
+     * kept; tokens holds every folded token, and words only those that are not number parts.
+     */
+    private class ProductQuery(
+        val plainText: String,
+        val tokens: List<String>,
+        val words: List<String>,
+        val digits: String,
     )
 
     private companion object {
@@ -175,5 +239,15 @@
          * Used for every page, and also reported back in the response as the page size.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Characters that may stand between the digits of a typed phone number, besides whitespace.
+         */
+        const val NUMBER_SEPARATORS = "+-./()"
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and an accent.
+         */
+        val LETTER_REPLACEMENTS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd')
     }
 }
